When the grid matcher looks at a pattern that appears elongated in the image, it considers rectangular sizes and may report different module counts for the two sides. A caller that already knows the pattern is square, but sees it foreshortened, has no way to say so. The two sides can also disagree when the votes settle nothing.

Let callers of matchGrid state that the pattern is square. Both reported counts must then always be equal, rectangular sizes must play no part, and if no count is shared by both sides the best supported one is reported. Existing calls must behave exactly as they do today.

The last step of matchGrid is selectBestPair, which receives the quad, a vote histogram per side and the two output arrays. It computes imageRatio from the absolute width and height of the quad, and when that ratio is below 0.69 it sets compare to 1, which enables the search over allowedRatios. Nothing in the present signature lets a caller state what shape it expects, so the ratio alone decides whether elongated sizes are in play.

That is a sensible guess when the shape is unknown, but it is wrong for a square pattern seen at an angle. Take a quad 60 wide and 100 high. The ratio is 0.6, so compare becomes 1 and the elongated sizes are searched, which probably ends in two different counts if the votes happen to contain an allowed pair. With the square option on, the same quad still gives 0.6, but the condition also asks for squareOnly to be false, so compare stays 0 and that search is never enabled.

Turning the search off is not enough to promise equal counts. The comment on selectBestPair says it writes the outputs only when a pair is chosen and otherwise leaves what matchGrid put there. The final fallback fires only if nothing was found, maxVal is 0 and exactly one entry is a placeholder. With two placeholders, or with none at all, the outputs keep the earlier values, and those can differ. A caller who says the pattern is square would find that surprising, so this path needs an answer of its own.

Here is an example with values. Suppose the first side holds 14 with three votes and 13 with one, and the second side holds only 16 with two votes. Both 14 and 16 have two or more votes, so each enters as a 0 placeholder, zeroVals is 2 and the fallback condition fails. Today nothing is written. In square mode the new branch takes the most voted count per side, 14 and 16, compares three votes with two, and writes 14 to both outputs.

Ties need a fixed rule, because I do not want the result to hang on the iteration order of a dictionary. Within one side, equal votes go to the larger count. Between the sides, equal votes go to the first side. Neither rule is provably better than its alternative; they are judgement calls that make the outcome repeatable. The new branch sits behind the existing fallback as an else, so a single placeholder still wins in the way it does now. Both histograms must hold at least one entry for the lookup to be safe, which should be the case since matchGrid probably seeds each with its edge count, and I will confirm that.

I prefer an extra argument on matchGrid to letting callers overwrite one count with the other afterwards. A caller sees only the two final numbers, not the votes behind them, so it could not tell which side deserves trust. Loosening or tightening the 0.69 limit would not help either: a square can be foreshortened below any limit, and moving it would change results for everyone. The choice belongs where the votes are still available.

Compatibility is simple. The signature matching code calls matchGrid with seven arguments, so that form stays and passes false. With false the ratio condition reduces to the present one and the new branch cannot be entered. The rule-based route through test should go on using the seven-argument form too, so its results stay put. The comments on selectBestPair and on the ratio need a word about the option, as they would otherwise be untrue in square mode.

Tests should pin the 60 by 100 quad with votes that include an allowed elongated pair, once without the option and once with it, checking that the second call gives equal counts. Another should cover histograms with no shared count, including a tie between the sides. I also want a check for the case where matchGrid may settle on the edge counts without reaching the selection: the promise of equality holds there only if those counts already agree.

@@ -90,6 +90,17 @@
      */
     public static void matchGrid(Bitmap bitmap, Quad quad, int steps, float angle, int negThreshold, int[] outA, int[] outB)
     {
+        matchGrid(bitmap, quad, steps, angle, negThreshold, false, outA, outB);
+    }
+
+    /**
+     * Matches bitmap with alignment pattern. With squareOnly the caller states that both sides have
+     * the same number of modules: elongated sizes are not considered, and outA and outB always
+     * receive the same count.
+     */
+    public static void matchGrid(Bitmap bitmap, Quad quad, int steps, float angle, int negThreshold, boolean squareOnly,
+                                 int[] outA, int[] outB)
+    {
         // The top edge runs from topLeft to topRight and the right edge from bottomRight to
         // topRight, so both scans end at the topRight corner.
         IntList endsA = bitmap.scanLine(quad.topLeft.toPoint(), quad.topRight.toPoint(), negThreshold);
@@ -207,7 +218,7 @@
             }
 
             // Select the best pair
-            selectBestPair(quad, candA, candB, outA, outB);
+            selectBestPair(quad, candA, candB, squareOnly, outA, outB);
 
         }
     }
@@ -412,10 +423,10 @@
 
     /**
      * Writes into outA and outB only when a pair is chosen; otherwise they keep the values
-     * matchGrid left there.
-     */
-    private static void selectBestPair(Quad quad, Dictionary2<Integer, Integer> a, Dictionary2<Integer, Integer> b, int[] outA,
-                                       int[] outB)
+     * matchGrid left there. With squareOnly a pair is always chosen and its two counts are equal.
+     */
+    private static void selectBestPair(Quad quad, Dictionary2<Integer, Integer> a, Dictionary2<Integer, Integer> b,
+                                       boolean squareOnly, int[] outA, int[] outB)
     {
         ObjectList<Integer> keysA = new ObjectList<Integer>();
         ObjectList<Integer> keysB = new ObjectList<Integer>();
@@ -424,7 +435,7 @@
         int compare = 0;
 
         // dimX/dimY below 0.69 marks an elongated pattern, which enables the search over
-        // allowedRatios.
+        // allowedRatios unless squareOnly is set.
         int dimX = MathHelper.abs(quad.width());
         int dimY = MathHelper.abs(quad.height());
 
@@ -437,7 +448,7 @@
         float imageRatio = (float)(1f * dimX / dimY);
 
         //rule-of-thumb
-        if (imageRatio < 0.69)
+        if (!squareOnly && imageRatio < 0.69)
         {
             compare = 1;
         }
@@ -521,6 +532,34 @@
             outA[0] = maxIdx;
             outB[0] = maxIdx;
         }
+        else if (!found && squareOnly)
+        {
+            // The sides share no count, so the better supported one is used for both; on equal
+            // votes the first side decides.
+            int bestA = mostVotedCount(a);
+            int bestB = mostVotedCount(b);
+            outA[0] = a.get(bestA).intValue() >= b.get(bestB).intValue() ? bestA : bestB;
+            outB[0] = outA[0];
+        }
+    }
+
+    /**
+     * Returns the count with the most votes; on equal votes the larger count wins.
+     */
+    private static int mostVotedCount(Dictionary2<Integer, Integer> candidates)
+    {
+        int best = -1;
+        int bestVotes = -1;
+        for (int k : candidates.keySet())
+        {
+            int votes = candidates.get(k).intValue();
+            if (votes > bestVotes || (votes == bestVotes && k > best))
+            {
+                best = k;
+                bestVotes = votes;
+            }
+        }
+        return best;
     }
 
     /**
